This test checks the fluid and mob effect counts, and its comment explains that the fluids are acid_water and kerosene, each with a still and a flowing entry. Yet only flowing_kerosene is looked up. If one fluid were swapped for another, the count would still pass. The sample lookups also fail with no message, so a failure does not say which id is missing. For paintings, a renamed id shows up as a bare null pointer. Every fluid and effect id should be confirmed, and each failure should name the registry and the id involved.

The first test does two jobs. It compares entry counts in eight registries, and each failure is labelled with the registry name. It then runs seven bare assertNotNull lookups, one per registry, through the id helper. The count comment explains fluids and mob effects in detail: four fluids made of acid_water and kerosene, each still and flowing, and two effects matching DRAGON_COOLDOWN and EXPERIENCE_BENEDICTION. Only flowing_kerosene and experience_benediction are actually looked up. So the count would pass if, say, flowing_acid_water disappeared and some other fluid took its place. The reasoning in the comment is never checked against the registry.

The lookups also carry no message. When one fails, the report shows that something was null and nothing more. The counts beside them name their registry, so the two kinds of check report failures very differently.

I want these lookups in their own test, driven by a table. It maps each registry to the list of paths that must resolve. Fluids and mob effects get their full lists: acid_water, flowing_acid_water, kerosene and flowing_kerosene, then dragon_cooldown and experience_benediction. The other registries keep their single sample. Each lookup becomes assertNotNull with the message built from registry.getRegistryName() and the path. Example: if flowing_acid_water is missing while another fluid keeps the count at four, the present code passes. The new test fails with the fluid registry's name followed by "has no flowing_acid_water". The dragon_cooldown path follows the usual lower-case form of the DRAGON_COOLDOWN constant. That is probably the registered name, but it is worth confirming when the test first runs. The table uses Map.of with seven pairs, well under its limit. Iteration order does not matter because each check stands alone.

I considered keeping the lookups inline and simply adding more assertNotNull lines. That would give eleven near-identical lines, none of which says where it failed. The first test already uses a Map of registry to expected value with a forEach, so the table matches the style of the file. Moving the lookups into a separate test also gives theLoaderFillsEveryRegistry a single job. Every lookup that exists today is still made, so no check is dropped.

Paintings have the same weakness in another form. thePaintingsKeepTheirSizes fetches each motive and calls m_31896_ on it straight away. Suppose "guardian" were registered under a different path. The count of three would still hold, getValue would probably return null, and the test would die with a NullPointerException that names nothing. An extra painting would only surface as a count mismatch. I will compare the registry's key set with the ids built from the keys of the sizes map, collected through Collectors.toSet(). Set equality ignores the implementation, so comparing against whatever getKeys() returns is sound. A failure then prints both sets, showing the missing or extra id directly. This check needs the Set import and the Collectors import, and the new table needs List.

The check assumes the painting registry holds only this mod's three entries. The existing count of 3 already assumes that, probably because the loading harness registers only mod content, so the two checks agree. The new assertion sits right after the sizes map and before the per-painting loop, so a naming problem is reported before any motive is dereferenced. The size comparisons themselves stay as they are.

The header comment speaks of "sample mod ids that must resolve", which becomes inaccurate. I will reword it to say that every fluid and mob effect id must resolve along with one sample per other registry, each failure labelled, and that the painting ids must match exactly alongside their sizes. The count comment in the first test remains true as written. The creative tab test is left alone.

@@ -1,13 +1,17 @@
 /*
- * Checks what ModLoader.load leaves behind: entry counts in eight Forge registries, sample mod ids
- * that must resolve, three painting sizes and the creative tab's icon and search bar. Loading runs
+ * Checks what ModLoader.load leaves behind: entry counts in eight Forge registries, every fluid and
+ * mob effect id plus one sample id per other registry (each failure names the registry and the id),
+ * the exact painting ids and their sizes, and the creative tab's icon and search bar. Loading runs
  * once before all tests, so every test reads the same registries.
  */
 package net.mcreator.axorandomthingsiii;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import net.mcreator.axorandomthingsiii.init.AxoRandomThingsIiiModItems;
 import net.mcreator.axorandomthingsiii.init.AxoRandomThingsIiiModTabs;
 import net.minecraft.resources.ResourceLocation;
@@ -37,19 +41,26 @@
 		Map<IForgeRegistry<?>, Integer> counts = Map.of(ForgeRegistries.BLOCKS, 44, ForgeRegistries.ITEMS, 84, ForgeRegistries.ENTITIES, 12, ForgeRegistries.FLUIDS, 4,
 				ForgeRegistries.MOB_EFFECTS, 2, ForgeRegistries.FEATURES, 1, ForgeRegistries.CONTAINERS, 1, ForgeRegistries.PAINTING_TYPES, 3);
 		counts.forEach((registry, count) -> assertEquals(count, registry.getKeys().size(), registry.getRegistryName().toString()));
-		assertNotNull(ForgeRegistries.BLOCKS.getValue(id("soul_log")));
-		assertNotNull(ForgeRegistries.ITEMS.getValue(id("backpack")));
-		assertNotNull(ForgeRegistries.ENTITIES.getValue(id("pingeus")));
-		assertNotNull(ForgeRegistries.FLUIDS.getValue(id("flowing_kerosene")));
-		assertNotNull(ForgeRegistries.MOB_EFFECTS.getValue(id("experience_benediction")));
-		assertNotNull(ForgeRegistries.CONTAINERS.getValue(id("invensac")));
-		assertNotNull(ForgeRegistries.FEATURES.getValue(id("experience_ore")));
+	}
+
+	@Test
+	void theRegisteredIdsResolve() {
+		// Fluids and mob effects are listed in full, the same entries the counts above add up;
+		// the other registries keep one sample id each. A failure names the registry and the id.
+		Map<IForgeRegistry<?>, List<String>> ids = Map.of(ForgeRegistries.BLOCKS, List.of("soul_log"), ForgeRegistries.ITEMS, List.of("backpack"), ForgeRegistries.ENTITIES,
+				List.of("pingeus"), ForgeRegistries.FLUIDS, List.of("acid_water", "flowing_acid_water", "kerosene", "flowing_kerosene"), ForgeRegistries.MOB_EFFECTS,
+				List.of("dragon_cooldown", "experience_benediction"), ForgeRegistries.CONTAINERS, List.of("invensac"), ForgeRegistries.FEATURES, List.of("experience_ore"));
+		ids.forEach((registry, paths) -> paths.forEach(path -> assertNotNull(registry.getValue(id(path)), registry.getRegistryName() + " has no " + path)));
 	}
 
 	@Test
 	void thePaintingsKeepTheirSizes() {
 		// Each array holds the expected m_31896_ and m_31901_ results, in that order.
 		Map<String, int[]> sizes = Map.of("link", new int[] {64, 32}, "guardian", new int[] {64, 32}, "subscribe_to_aywen", new int[] {32, 16});
+		// The registry holds exactly these paintings, so a renamed or extra one fails here by id
+		// rather than as a null motive below.
+		Set<ResourceLocation> expected = sizes.keySet().stream().map(ModLoadingTest::id).collect(Collectors.toSet());
+		assertEquals(expected, ForgeRegistries.PAINTING_TYPES.getKeys());
 		sizes.forEach((name, size) -> {
 			Motive motive = ForgeRegistries.PAINTING_TYPES.getValue(id(name));
 			assertArrayEquals(size, new int[] {motive.m_31896_(), motive.m_31901_()}, name);
